Reading a bottom sheet always asks the format for the next element index before the payload and once more to learn that nothing follows, even when the format declares that its elements arrive strictly in order. For compact ordered formats that is wasted work, on a path they tell serializers they may skip. Reading should honour that declaration and take the payload directly. Formats that report indices must behave as they do today, including repeated, absent and unknown elements, and written output must not change. Ordered input that lacks its payload may now fail in the payload read itself.

Today deserialize has one way of reading. After beginStructure it enters a loop driven by decodeIndex, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads payload, and anything else throws UnknownFieldException. That suits formats where keys can come in any order or be absent. It never asks the composite decoder whether the loop is needed at all.

CompositeDecoder has a method for exactly that question, decodeSequentially. When it returns true, the format promises that elements come in descriptor order with none left out, and the caller may read them by position without asking for indices. The present code ignores that promise, so an ordered format has to produce an index for an element whose position is already fixed, and then a terminating -1 for a structure whose length is also fixed. With a single element, that is two index calls to obtain one value. The library treats the shortcut as an optimisation and expects decoders to support the indexed route too, so I see this as a missing fast path and not as a wrong result.

I put the question right after the structure is opened, on the composite decoder and not on the outer one, because the answer belongs to the structure being read. If it is true, deserialize reads payload once and records it as seen. If it is false, the existing loop runs with the same conditions in the same order. A smaller alternative would be to start decodeIndex from the negated answer and let the loop fall through, but then one flag would mean both "still reading" and "this format uses indices". An explicit if and else makes the two routes easier to tell apart.

Two routes mean two places that read payload, and they must use the same descriptor, index and nested serializer. I therefore move that read into a small private helper, decodePayload, which takes the composite decoder and the previous value. The indexed loop passes whatever it has read so far, so a format that merges repeated occurrences still receives the earlier value. The ordered route passes null, because each element is read exactly once there and no earlier value can exist.

The position 0 now matters in more places, so I name it PAYLOAD_INDEX and use it in the helper, in the loop's comparison and in serialize. The seen mask gets the name PAYLOAD_SEEN, defined as 1 shifted by that index, which is still 1. Both routes set it, and a bare 1 in two branches would be easy to confuse with an index. Both names are private compile-time constants, so they add nothing to what other classes can use and do not depend on the order of static initialisation. The header comment says which parts must agree on the position, and I reword it to cover both read routes.

Take an ordered format holding one payload P. Under the present lines decodeElementIndex gives 0, element 0 is decoded to P, decodeElementIndex gives -1, and BottomSheet2 is built with mask 1 and P. Under the new lines decodeSequentially gives true, element 0 is decoded to P, and BottomSheet2 is built with the same mask 1 and P. The result is equal, and both index calls are gone.

Now take an indexed format with an empty structure. The first decodeElementIndex gives -1, so the mask stays 0 and payload stays null, and both go to BottomSheet2 exactly as before. What BottomSheet2 does with a zero mask is decided there; since the element is required, it probably rejects it. An index of 3 still throws UnknownFieldException with 3. The one visible difference is for ordered input that lacks its payload: the error may now come from the format while it reads element 0, and not from whatever the index call or the constructor would have done. I accept that, because such input breaks the format's own promise.

Nothing changes on the writing side. The serialize method still encodes one element at position 0 between the same begin and end calls, so stored data stays compatible in both directions. I know of a provider that returns BottomSheetPayloadSerializer.INSTANCE, and it keeps getting the same object.

A test should use a fake composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the payload arrives and endStructure is still reached. A second fake that returns false should report 0 twice and then -1, to pin down that the second read receives the first value as its previous one. Two more indexed cases, one with an immediate -1 and one with an unknown index, would protect the mask of 0 and the exception.

@@ -1,7 +1,7 @@
 /*
  * Serializes BottomSheet2 values as a structure named bottom_sheet with one required element,
  * payload, whose contents are delegated to SheetPayloadSerializer. The static descriptor,
- * childSerializers, serialize and deserialize must all agree that payload is element index 0.
+ * childSerializers, serialize and both read paths in deserialize must all agree on PAYLOAD_INDEX.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     public static final BottomSheetPayloadSerializer INSTANCE = new BottomSheetPayloadSerializer();
     private static final SerialDescriptor descriptor;
 
+    private static final int PAYLOAD_INDEX = 0;
+    // Bit set in the mask handed to BottomSheet2 once payload has been read.
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("bottom_sheet", INSTANCE, 1);
         // false marks the element as not optional, so formats expect it to be present.
@@ -33,30 +37,42 @@
         return new KSerializer[]{ SheetPayloadSerializer.INSTANCE };
     }
 
+    // previous is the value from an earlier occurrence of payload, or null if there was none.
+    private static SheetPayload decodePayload(CompositeDecoder composite, SheetPayload previous) {
+        return (SheetPayload) composite.decodeSerializableElement(
+            descriptor, PAYLOAD_INDEX, SheetPayloadSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         int index = 0;
-        boolean decodeIndex = true;
         SheetPayload payloadToNested = null;
-        // Loops until decodeElementIndex returns -1, the done marker, so elements are taken in
-        // whatever order the format reports them.
-        while (decodeIndex) {
-            int elementIndex = beginStructure.decodeElementIndex(serialDesc);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    // The descriptor has only index 0, so any other index is an unknown field and
-                    // aborts decoding.
-                    throw new UnknownFieldException(elementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so payload is read directly
+            // and decodeElementIndex is never called.
+            payloadToNested = decodePayload(beginStructure, null);
+            index = PAYLOAD_SEEN;
+        } else {
+            boolean decodeIndex = true;
+            // Loops until decodeElementIndex returns -1, the done marker, so elements are taken in
+            // whatever order the format reports them.
+            while (decodeIndex) {
+                int elementIndex = beginStructure.decodeElementIndex(serialDesc);
+                if (elementIndex != -1) {
+                    if (elementIndex != PAYLOAD_INDEX) {
+                        // The descriptor has only PAYLOAD_INDEX, so any other index is an unknown
+                        // field and aborts decoding.
+                        throw new UnknownFieldException(elementIndex);
+                    }
+                    // The previous value is passed in for the case where payload appears more than
+                    // once; index then becomes the seen mask.
+                    payloadToNested = decodePayload(beginStructure, payloadToNested);
+                    index = PAYLOAD_SEEN;
+                } else {
+                    decodeIndex = false;
                 }
-                // The previous value is passed in for the case where payload appears more than
-                // once; index then becomes the seen mask, with bit 0 meaning payload was read.
-                payloadToNested = (SheetPayload) beginStructure.decodeSerializableElement(
-                    serialDesc, 0, SheetPayloadSerializer.INSTANCE, payloadToNested);
-                index = 1;
-            } else {
-                decodeIndex = false;
             }
         }
         beginStructure.endStructure(serialDesc);
@@ -75,7 +91,7 @@
         BottomSheet2 bottomSheet = (BottomSheet2) value;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-        beginStructure.encodeSerializableElement(serialDesc, 0, SheetPayloadSerializer.INSTANCE, bottomSheet.payload);
+        beginStructure.encodeSerializableElement(serialDesc, PAYLOAD_INDEX, SheetPayloadSerializer.INSTANCE, bottomSheet.payload);
         beginStructure.endStructure(serialDesc);
     }
 
